Building the intent for a content notification also trims active featured notifications to make room under maxNotifications, but the trimming is too crude. A chat message or any other non-featured push can cost the user a featured notification, although it takes no featured slot. Refreshing a featured notification that is already showing is charged as if it were a new one, so another is cancelled needlessly. When several must go, the count can fall short. Only a genuinely new featured notification should push out others, oldest first, and in the right number. The returned intents must stay the same.

The trimming in cancelExcessFeaturedNotifications is simple arithmetic: it takes the number of active notifications that pass isFeaturedNotification, subtracts maxNotifications, adds one for the notification about to be posted, and calls cancelOldest that many times. The arithmetic itself is right. What is wrong is the set of situations it is applied to, and the way the loop relies on the active list being up to date.

The first problem is at the end of createIntent. The call to cancelExcessFeaturedNotifications is unconditional, and the comment above it justifies this by saying that the count only considers featured-tagged notifications. That explains which notifications can be cancelled, but not why they should be. The "+ 1" stands for a featured notification that is about to appear. If params describes a chat message, no such notification is coming, and the "+ 1" reserves a slot that nobody takes.

A concrete case: three featured notifications are active, maxNotifications is 3, and an intent is built for a push outside the featured channel. The present lines compute 3 - 3 + 1 = 1 and cancel the oldest featured notification. The user ends up with two featured notifications and one unrelated one, although the limit was never going to be exceeded. With the new condition the trimming is not entered at all, and all three stay.

The second problem is that the function receives only maxNotifications, so it cannot know which notification the intent belongs to. On Android, posting with a tag and id that are already active replaces the existing notification and does not add another. Take featured notifications 11, 12 and 13, oldest first, a limit of 3, and a refresh of 13. The present count is again 3 - 3 + 1 = 1, so 11 is cancelled, and after the refresh only 12 and 13 are left. Under the new lines the others are 11 and 12, the count is 2 - 3 + 1 = 0, and nothing is cancelled.

Refreshing 11 in the same situation is odder still. The present code cancels 11 itself, because it is the oldest, and the refresh then has to bring it back as a fresh notification. Leaving the notification's own id out of the candidates solves both cases at once: it is not counted, and it can never be chosen for cancellation.

The third problem is in the loop. It fetches the active list again on each pass, so that the oldest is picked from what remains after the previous cancel. That only works if a cancel is already reflected in the next fetch. Android handles cancellation asynchronously in the system service, so a list read immediately afterwards may still contain the notification that was just cancelled. With five active and a limit of 3 there are three passes, and if the list lags, all three may hit the same oldest notification. Four would then stay active where two are expected.

I therefore decide everything from one snapshot: read the other featured notifications once, sort them, and take as many from the front as the count requires. For five others and a limit of 3 that gives the three oldest as three distinct notifications, whether or not the system has caught up in between. Waiting or polling until the active list reflects a cancel would be the alternative, but that blocks whatever thread is building the intent and needs an arbitrary timeout.

The cancelling itself should still go through the push manager. The present code hands cancelOldest the result of getActiveNotifications, so I keep that form and narrow the filter to the key of one chosen notification. With a single candidate, cancelOldest has nothing left to decide. If the notification has disappeared in the meantime, for instance because the user swiped it away, the narrowed result is empty and I skip the call, since I would rather not depend on what cancelOldest does with an empty argument.

This does mean that the definition of "oldest" is now made here, by postTime. That is probably how cancelOldest orders them as well, but it has to be checked; if it uses another timestamp, the choice could differ in rare cases. I add the id as a second sort key so that two notifications posted in the same millisecond always come out in the same order.

A stable order matters because createIntent runs more than once for one notification. ContentNotificationPendingIntentFactory calls it with isPushExpanded set to true and an optional action, and separately with isFullscreen = true. If a second call comes before the cancels have taken effect, it sees the same list, selects the same victims and repeats cancels that do no harm. If it comes afterwards, the count is zero or below. In neither case does the second call push out an additional notification.

For the channel condition I use params.channel is Channel.Featured, the same test that already guards putCancelAllExtra. Having it twice in createIntent invites the two to drift apart, so I put it in one private extension property and use it in both places. The meaning of the auto-cancel block does not change. The assumption to verify is that notifications of the featured channel are the ones posted with the featured tag. That is very likely, but if something were posted with the tag through another channel, it would no longer trigger trimming on its own.

The limits of the arithmetic need care. The present loop simply does not run for a zero or negative count, whereas take throws on a negative argument, so the count is clamped to zero first. At the other end, a maxNotifications of 0 with two others active gives a count of 3. The present loop makes three passes, and the last may find nothing left to cancel. The new code takes at most the two that exist and stops there.

The intent that createIntent returns is unaffected, because trimming is still the last step before the return and never touches the intent. The header comment already says that nothing is built or cancelled when no filler applies, and that remains the rule. The header, the description of createIntent and the comment on isFeaturedNotification do need rewording, because they would otherwise describe trimming without the channel condition or leave the reader guessing why there are two different notions of "featured".

Tests should use a fake push manager whose active list can be made to lag behind cancels. They should pin that a non-featured push cancels nothing with the limit full, that refreshing an active featured id cancels nothing at the limit and never cancels that id, and that five others with a limit of 3 lose exactly the three oldest even when the list is stale. A limit of 0, a count below zero, and two notifications with equal postTime complete the set. A repeated call for the same notification should cancel nothing beyond the first call's choice.

@@ -3,8 +3,10 @@
  * StartActivity or a fullscreen activity, and adds id and package extras. It then attaches
  * analytics data, the auto-cancel extra, the notification id and the action tag through the push
  * manager and actions analytics. Filler providers are asked for an instance only for the chosen
- * type, once per call. Before returning, it trims active featured-tagged notifications so that one
- * more fits under the limit in the params. A null result means no filler applies, and then nothing
+ * type, once per call. Before returning an intent for a featured-channel notification, it trims the
+ * other active featured-tagged notifications so that this one fits under the limit in the params.
+ * A notification that is already active is replaced in place, so it needs no extra slot. Intents
+ * for all other channels cancel nothing. A null result means no filler applies, and then nothing
  * is built or cancelled.
  */
 package app.notification.intent
@@ -52,23 +54,60 @@
 ) {
 
     /**
-     * Cancels the oldest featured notifications until one slot is free under maxNotifications. For
-     * example, 5 active with a max of 3 gives 5 - 3 + 1 = 3 cancellations, leaving 2. A zero or
-     * negative count skips the loop.
-     */
-    private fun cancelExcessFeaturedNotifications(maxNotifications: Int) {
+     * Frees a slot for the featured notification with the given id, which is about to be posted.
+     * The limit covers that notification together with the other active featured ones. For example,
+     * 5 others with a max of 3 give 5 - 3 + 1 = 3 cancellations, leaving 2 others and the new one.
+     *
+     * Calling this again for the same notification is harmless: either the slot is already free,
+     * or the cancels are still pending and the same notifications are chosen once more.
+     */
+    private fun freeFeaturedSlot(notificationId: Int, maxNotifications: Int) {
+        selectExcessFeaturedNotifications(notificationId, maxNotifications)
+            .forEach(::cancelActiveNotification)
+    }
+
+    /**
+     * Picks the featured notifications that have to go, oldest first. All of them come from a
+     * single snapshot of the active list. The system handles cancels asynchronously, so a list
+     * fetched right after a cancel may still contain the cancelled notification, and picking from
+     * it could choose the same one twice.
+     */
+    private fun selectExcessFeaturedNotifications(
+        notificationId: Int,
+        maxNotifications: Int,
+    ): List<StatusBarNotification> {
+        val otherNotifications = getOtherFeaturedNotifications(notificationId)
         // if count >= maxCount +1(will added)
-        val excessiveCount = pushNotificationsManager.getActiveNotifications(::isFeaturedNotification).size - maxNotifications + 1
-        for (i in 0 until excessiveCount) {
-            // The active list is fetched again on each pass, so the oldest is picked from what
-            // remains after the previous cancel.
-            val activeFeaturesNotifications = pushNotificationsManager.getActiveNotifications(::isFeaturedNotification)
-            pushNotificationsManager.cancelOldest(activeFeaturesNotifications)
-        }
-    }
-
-    /**
-     * Featured notifications are recognised only by this exact tag string, not by their channel.
+        val excessiveCount = otherNotifications.size - maxNotifications + 1
+        // A negative count means that there are free slots left, and take() does not accept it.
+        return otherNotifications.take(excessiveCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Active featured notifications except the one with the given id, oldest first. Posting an id
+     * that is already active replaces that notification, so it must neither count against the
+     * limit nor be cancelled to make room for itself.
+     */
+    private fun getOtherFeaturedNotifications(notificationId: Int): List<StatusBarNotification> =
+        pushNotificationsManager
+            .getActiveNotifications { isFeaturedNotification(it) && it.id != notificationId }
+            .sortedWith(OLDEST_FIRST)
+
+    /**
+     * Cancels exactly this notification. The list given to the push manager is narrowed to its
+     * key, so the manager has no other candidate to choose.
+     */
+    private fun cancelActiveNotification(notification: StatusBarNotification) {
+        val candidates = pushNotificationsManager.getActiveNotifications { it.key == notification.key }
+        // The notification may have been dismissed since the snapshot was taken.
+        if (candidates.size > 0) {
+            pushNotificationsManager.cancelOldest(candidates)
+        }
+    }
+
+    /**
+     * Active featured notifications are recognised only by this exact tag string, not by their
+     * channel. For a notification that is not posted yet, see [isInFeaturedChannel].
      */
     private fun isFeaturedNotification(notification: StatusBarNotification): Boolean =
         notification.tag == "mobi.garlavel.FEATURED"
@@ -122,6 +161,13 @@
      */
     private val Intent.isBubbleIntent: Boolean
         get() = component?.className == FullscreenBubbleNotificationActivity::class.java.name
+
+    /**
+     * True when the notification described by these params is posted to the featured channel and
+     * therefore takes one of the featured slots.
+     */
+    private val NotificationParams.isInFeaturedChannel: Boolean
+        get() = channel is Channel.Featured
 
     /** Создать данные для аналитики */
     private fun buildPushAnalyticsData(params: NotificationParams, isExpanded: Boolean?): PushAnalyticsData {
@@ -160,6 +206,12 @@
      * Returns null when no filler matches. isPushExpanded is recorded in analytics and, when
      * non-null, also adds the notification id extra. A non-null action is tagged through the
      * actions analytics.
+     *
+     * For a featured-channel notification this also cancels the oldest other featured
+     * notifications that would exceed params.maxNotifications. notificationId must be the id the
+     * notification is posted with, because an active notification with that id is left alone.
+     * It is safe to build several intents for one notification, such as content, action and
+     * fullscreen ones.
      */
     fun createIntent(
         notificationId: Int,
@@ -188,7 +240,7 @@
         analytics.setPushAnalyticsData(intent, pushAnalyticsData)
 
         //auto cancel notification
-        if (params.channel is Channel.Featured) {
+        if (params.isInFeaturedChannel) {
             // Only featured-channel notifications get the cancel-all extra, and its value comes
             // from hideOnClick.
             pushNotificationsManager.putCancelAllExtra(intent, params.hideOnClick)
@@ -208,10 +260,22 @@
             // bubble behavior
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // Trimming runs for every built intent whatever its channel, because the count only
-        // considers featured-tagged notifications.
-        cancelExcessFeaturedNotifications(params.maxNotifications)
+        // Only a featured-channel notification is about to take a featured slot. Any other one
+        // must not push featured notifications out.
+        if (params.isInFeaturedChannel) {
+            freeFeaturedSlot(notificationId, params.maxNotifications)
+        }
 
         return intent
     }
+
+    private companion object {
+
+        /**
+         * Orders notifications by post time. The id breaks ties, so notifications posted in the
+         * same millisecond are always chosen in the same order.
+         */
+        private val OLDEST_FIRST: Comparator<StatusBarNotification> =
+            compareBy<StatusBarNotification>({ it.postTime }, { it.id })
+    }
 }
